The `loot_table` argument of `/courierQuestItemConfig` is parsed as a single bare word. That means a normal namespaced loot table id such as `minecraft:chests/simple_dungeon` cannot be typed at all, because the colon and slash end the word and the command fails to parse. Operators should be able to give a full namespaced id as the last argument. Values that cannot be a loot table id, such as ones with spaces or stray symbols, should be rejected with an error naming the bad value. They should not reach the quest procedure.

The command builds a chain of seven required arguments, and the last one, `loot_table`, uses `StringArgumentType.word()`. Brigadier's unquoted word reader accepts only letters, digits and the characters underscore, dash, dot and plus. It stops at the first character outside that set. For `minecraft:chests/simple_dungeon` it reads `minecraft` and then finds `:` where it expects a space or the end of input, so the command is rejected before the `executes` lambda runs. Only ids without a namespace or path separator get through, such as `chests`. The argument's own name says it holds a loot table, and those ids are almost always namespaced, so the bare word is the wrong reader here.

Two readers could fix this. `StringArgumentType.string()` accepts colons and slashes only when the operator wraps the value in double quotes, which is easy to forget. `loot_table` is the final node in the chain, so `StringArgumentType.greedyString()` fits better: it takes the rest of the line as typed, with no quoting. The value still lands in the context as a plain `String` under the name `loot_table`. Whatever the procedure does with `arguments` to read it should therefore keep working. I leave `inventoryType` as `word()`, because nothing suggests it needs separators.

A greedy reader also takes in anything after the id, including spaces and trailing junk. So I check the value inside the lambda before anything else happens. The check is a precompiled `Pattern` that matches an optional namespace of lowercase letters, digits, `_`, `.` and `-`, followed by a colon, and then a path from the same characters plus `/`. A mismatch throws a Brigadier `DynamicCommandExceptionType` error carrying a `LiteralMessage`. The `executes` lambda is a Brigadier `Command`, which may throw `CommandSyntaxException`, so the failure shows up as an ordinary red command error naming the value. Nothing is passed to `CourierQuestItemProcedureProcedure`. I use only Brigadier and `java.util.regex` here, so this adds no new game-side calls. The exception type and the pattern are static finals on the class, so they are built once.

Some examples. With `... inventory minecraft:chests/simple_dungeon`, the present lines fail to parse at the colon. The new lines accept the id and run the procedure with it. With `... inventory chests`, both versions pass `chests` through unchanged. With `... inventory my table`, the present reader takes `my` and then reports trailing input. The new lines read `my table`, the pattern rejects the space, and the error reads "Invalid loot table id: my table". An empty remainder also fails the pattern, because the path needs at least one character.

One change in behaviour is deliberate. `word()` used to accept uppercase letters and `+`, and the new pattern refuses both. Neither is allowed in a resource location. A loot table lookup on such a value would probably fail later inside the procedure anyway, so catching it at the command is better. Everything else stays as it is: the permission level in `requires`, the order and types of the other six arguments, the fake player fallback, the call into the procedure and the return value of 0.

The header comment says values must be typed in the order built. That is still true, but it should also say that `loot_table` takes the rest of the line and must look like a loot table id, so I extend it. The new imports are `LiteralMessage`, `DynamicCommandExceptionType` and `Pattern`.

A test should pin down that the dispatcher parses a namespaced id with a path as the last argument and passes it through unchanged. It should check that a bare id like `chests` still works. It should also check that inputs with spaces, uppercase letters or an empty path raise the invalid-id error, without the procedure being called.

@@ -2,14 +2,18 @@
  * Registers /courierQuestItemConfig, a seven-argument command behind a requires check. It forwards
  * the parsed context and the executing entity to CourierQuestItemProcedureProcedure. Each argument
  * node is nested inside the previous one, so values must be typed in exactly the order built here.
- * Brigadier stores the values in the context under the names given.
+ * Brigadier stores the values in the context under the names given. The last argument, loot_table,
+ * takes the rest of the line so namespaced ids such as minecraft:chests/simple_dungeon can be given
+ * without quotes; values that are not a valid loot table id are rejected before the procedure runs.
  */
 package net.mcreator.mcnv.command;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import net.mcreator.mcnv.procedures.CourierQuestItemProcedureProcedure;
 import net.minecraft.commands.CommandSourceStack;
@@ -21,8 +25,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.regex.Pattern;
+
 @Mod.EventBusSubscriber
 public class CourierQuestItemCommandCommand {
+	// Optional lowercase namespace followed by a colon, then a lowercase path that may contain slashes.
+	private static final Pattern LOOT_TABLE_ID = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
+	private static final DynamicCommandExceptionType INVALID_LOOT_TABLE = new DynamicCommandExceptionType(
+			id -> new LiteralMessage("Invalid loot table id: " + id));
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher()
@@ -40,7 +51,10 @@
 
 																.then(Commands.m_82129_("inventoryType", StringArgumentType.word())
 
-																		.then(Commands.m_82129_("loot_table", StringArgumentType.word()).executes(arguments -> {
+																		.then(Commands.m_82129_("loot_table", StringArgumentType.greedyString()).executes(arguments -> {
+																			String lootTable = StringArgumentType.getString(arguments, "loot_table");
+																			if (!LOOT_TABLE_ID.matcher(lootTable).matches())
+																				throw INVALID_LOOT_TABLE.create(lootTable);
 																			ServerLevel world = arguments.getSource().m_81372_();
 																			double x = arguments.getSource().m_81371_().m_7096_();
 																			double y = arguments.getSource().m_81371_().m_7098_();
